The team member reply only hands out raw values, so every screen that shows a member has to work things out again. It adds up the counts of the levels below the member and scans the list for a particular role number. It has to guess at the scale of the stored finish rate, and it puts the address pieces together itself. The reply should answer these questions directly: the total head count, the count for one level, the member's real progress toward the goal, and the full address. The raw values must keep reading exactly as they do now.

The reply describes one team member. `DataBean` pairs a list of `CountBean` rows with one `UserBean`. Every field is private and has only a plain getter. The bean answers "what did the server send" and nothing more. The member screen copies the count rows into its own list for the adapter. It then formats goal, finished work and finish rate straight from the getters. Any question that goes beyond a single field has to be answered by the caller.

The gaps are easy to see in the comments the file already carries. The `CountBean` comment warns that `roleNumber` is a String and must be compared with `equals`. That warning is only needed because every caller has to write that comparison by hand. The `goalWork` comment says that nothing computes the rate from the other two numbers. It says that with goalWork 200 and finishWork 50 the stored `finishRate` might be 0.25, 25 or something else. So a caller that wants a trustworthy progress figure has no reliable source today. The address is split across `province`, `city`, `area` and `address`, and nothing joins them.

I want to give the beans a few read-only views derived from the stored values. Each one should rest on what this reply is about: a member, the levels beneath them, and their work against a goal. On `DataBean` that means a total of `underNumber` across all levels, and a lookup of a level by role number. It also means a count for one role number that reads 0 when the level is not listed. On `CountBean` it means one place that does the `equals` comparison the comment asks for. On `UserBean` it means a computed completion share, the work still missing and whether a goal exists at all. It also means whether a join date was sent and the joined address.

I leave the raw getters alone on purpose. `getFinishRate` keeps returning whatever the server stored. The member screen hands that value to its percent formatter, and I do not know which scale that formatter expects. If I redefined the getter, the screen could suddenly show 0.25% where it used to show 25%, or the other way round. Instead the computed share gets its own name and a fixed, documented scale from 0 to 1. Callers can move to it when they choose.

Another approach the code suggests is to fill `finishRate` from the other two values whenever it reads 0. I reject that. A real rate of 0 for a member who has done nothing is a valid value. Silently replacing it would mix stored and computed data in one getter. Keeping the two apart is also what the rewritten `goalWork` comment will say. That comment has to change, because "nothing here computes the rate" stops being true.

For the total, I iterate `count` and sum `getUnderNumber()`. A null list gives 0 and null entries are skipped. The `underNumber` comment already says an absent count reads 0. So a level without a number simply adds nothing, and I extend that comment to say so. With two levels carrying 3 and 5 people, today a caller has to write its own loop and get 8. Afterwards `getTotalUnderNumber()` returns 8. With an empty or missing list it returns 0 rather than throwing.

The lookup returns the first `CountBean` whose role number matches, compared through a new `isRole` on `CountBean`. `isRole` returns false when either side is null. Without that, a level whose `roleNumber` is missing would match a null query. That would be a meaningless hit. `findCount(null)` therefore returns null straight away. `getUnderNumber(String)` wraps the lookup and returns 0 when nothing matches. Most callers want "how many people at this level", not the row itself. The name overloads nothing on `DataBean` today, because the existing `getUnderNumber()` lives on `CountBean`.

For progress I treat a goal of 0 or less as no goal, through `hasGoal()`. This decides the division case. With goalWork 200 and finishWork 50, `getComputedFinishRate()` gives 50 / 200 = 0.25 and `getRemainingWork()` gives 150. That holds whatever `finishRate` happens to contain. With goalWork 0 and finishWork 50, a plain division would give Infinity. The guarded version returns 0 for both the share and the remaining work. With goalWork 100 and finishWork 130, the share is 1.3 and is deliberately not capped, so overachievement stays visible. The remaining work is clamped to 0 by `Math.max`, because negative work left makes no sense to show.

For the join date I add only `hasJoinDate()`, which checks `joinDate != 0`. The field comment already says the long reads 0 when it is absent. I considered turning it into a `java.util.Date`, but nothing in the file says whether the value is in milliseconds or seconds. A wrong guess would silently produce dates near 1970. Telling absent from present is safe, and I append that to the `joinDate` comment.

The address view joins `province`, `city`, `area` and `address` in that order with no separator. Null or blank parts are left out and each part is trimmed. When every part is missing it returns an empty string, not null, so it can go straight into a text view. One edge case remains. If the server already includes the province or city inside `address`, the joined text repeats it. That is probably not the case, but it still has to be checked against real replies before a screen relies on it. The private static helper that appends one part stays inside `UserBean`. It does not widen the API.

Nothing about the wire format changes. No field is added, renamed or retyped, so parsing of the reply behaves exactly as before. The new methods are plain computations over fields that already exist. The existing lines in the member activity, the adapter, the model and the presenter compile and read the same values as today. The class-level comment gets a few sentences that list the derived views. They also state that none of them changes what the raw getters return.

A test should pin down several cases. The total should be 8 for levels of 3 and 5, and 0 for a null list and for a list holding a null entry. The lookup should find a role number held in a different String instance, and return null, or a count of 0, for an unknown or null role number. The computed share should be 0.25 for 200 and 50 and 0 for a goal of 0. The remaining work should be 0 for 100 and 130 and 150 for 200 and 50. `getFinishRate` should still return the stored value untouched. The address should skip a blank `city` and return an empty string when all parts are null.

@@ -8,7 +8,10 @@
  * Describes one team member and the counts beneath them: DataBean pairs a list of CountBean
  * entries with a single UserBean. Each CountBean names a level below the member and the number of
  * people at that level. UserBean holds the member's profile and work figures. Every field has a
- * getter only; unset objects are null and unset numbers read 0.
+ * getter only; unset objects are null and unset numbers read 0. On top of the raw getters the
+ * beans offer read-only views derived from the stored values: the total head count and a lookup
+ * by level on DataBean, and the work progress, join date presence and joined address on
+ * UserBean. None of them change what the raw getters return.
  */
 public class RespTeamDetail extends BaseResponse {
     private DataBean data;
@@ -30,14 +33,58 @@
         }
 
         /**
+         * Sums underNumber over every level in count. Null entries are skipped and a missing
+         * count list gives 0.
+         */
+        public int getTotalUnderNumber() {
+            if (count == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CountBean item : count) {
+                if (item != null) {
+                    total += item.getUnderNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first level whose roleNumber equals the given one, or null when count is
+         * missing, roleNumber is null or no such level is listed.
+         */
+        public CountBean findCount(String roleNumber) {
+            if (count == null || roleNumber == null) {
+                return null;
+            }
+            for (CountBean item : count) {
+                if (item != null && item.isRole(roleNumber)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of people at the level with the given roleNumber, or 0 when that level is
+         * not listed.
+         */
+        public int getUnderNumber(String roleNumber) {
+            CountBean item = findCount(roleNumber);
+            return item == null ? 0 : item.getUnderNumber();
+        }
+
+        /**
          * One row per level below the member; roleNumber is a String, so it is compared with
-         * equals.
+         * equals. isRole does that comparison, and DataBean.findCount uses it to look a level
+         * up.
          */
         public static class CountBean {
             private String underName;
             private String roleNumber;
             /**
-             * An int count that reads 0 when absent.
+             * An int count that reads 0 when absent, so a level without a number adds nothing to
+             * DataBean.getTotalUnderNumber.
              */
             private int underNumber;
 
@@ -51,6 +98,13 @@
 
             public int getUnderNumber() {
                 return underNumber;
+            }
+
+            /**
+             * Compares roleNumber with equals; a null roleNumber on either side never matches.
+             */
+            public boolean isRole(String otherRoleNumber) {
+                return roleNumber != null && roleNumber.equals(otherRoleNumber);
             }
         }
 
@@ -72,14 +126,15 @@
             private int age;
             /**
              * A long that reads 0 when absent, unlike the Date used for time in the superior
-             * entries.
+             * entries. hasJoinDate tells a missing date apart from a sent one.
              */
             private long joinDate;
             /**
-             * goalWork, finishWork and finishRate are three separate doubles, and nothing here
-             * computes the rate from the other two. With goalWork 200 and finishWork 50, the
-             * stored finishRate is simply whatever was set, whether that is 0.25, 25 or something
-             * else.
+             * goalWork, finishWork and finishRate are three separate doubles, and the stored
+             * finishRate is never derived from the other two. With goalWork 200 and finishWork
+             * 50, getFinishRate returns whatever was set, whether that is 0.25, 25 or something
+             * else, while getComputedFinishRate works the share out as 50 / 200 = 0.25. A goal of
+             * 0 or less counts as no goal, and the computed share then reads 0.
              */
             private double goalWork;
             private double finishWork;
@@ -138,6 +193,13 @@
                 return joinDate;
             }
 
+            /**
+             * Whether a join date was sent; joinDate reads 0 when it is missing.
+             */
+            public boolean hasJoinDate() {
+                return joinDate != 0;
+            }
+
             public double getGoalWork() {
                 return goalWork;
             }
@@ -150,9 +212,58 @@
                 return finishRate;
             }
 
+            /**
+             * Whether a positive work goal is set; 0 and negative goals count as no goal.
+             */
+            public boolean hasGoal() {
+                return goalWork > 0;
+            }
+
+            /**
+             * finishWork as a fraction of goalWork on the 0-to-1 scale, not capped, so
+             * overachieving gives more than 1. Reads 0 when there is no goal.
+             */
+            public double getComputedFinishRate() {
+                if (!hasGoal()) {
+                    return 0;
+                }
+                return finishWork / goalWork;
+            }
+
+            /**
+             * The work still missing to reach goalWork, never below 0. Reads 0 when there is no
+             * goal or the goal is already met.
+             */
+            public double getRemainingWork() {
+                if (!hasGoal()) {
+                    return 0;
+                }
+                return Math.max(0, goalWork - finishWork);
+            }
+
             public String getCard() {
                 return card;
             }
+
+            /**
+             * Joins province, city, area and address in that order with no separator, trimming
+             * each part and leaving out the ones that are null or blank. Reads an empty string
+             * when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, province);
+                appendAddressPart(builder, city);
+                appendAddressPart(builder, area);
+                appendAddressPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() != 0) {
+                    builder.append(part.trim());
+                }
+            }
         }
     }
 }
